The child activity sizes and places its window only once, in onCreate, using the current orientation. If a child app declares that it handles orientation changes itself, so the activity is not recreated on rotation, the window keeps the previous geometry. After rotating from landscape to portrait it stays at the narrowed landscape width and the landscape top offset, which may not even fit the new screen. The window should be resized and repositioned for the new orientation, with the same portrait and landscape rules already used at creation. Configuration changes that leave the orientation unchanged should leave the window as it is.

Today setupWindowPosition does two jobs at once. It reads the TOP_DOWN_PORTRAIT, TOP_DOWN_LANDSCAPE and CHILD_APP_WIDTH_SIZE_TAG extras and adds the window flags. It also works out the geometry: it takes the display size and checks the orientation with getResources().getConfiguration().orientation. In portrait it uses the full width; otherwise it uses widthSize percent through resizeLayout. It then lowers the height by the top offset and sets wlp.y to that offset. It only changes the object returned by window.getAttributes() and never calls setAttributes. That works during onCreate because the window is not attached yet. Nothing runs this logic again later.

As a result, an activity that declares orientation in its manifest configChanges keeps whatever geometry it had at creation. Take a 1280x720 landscape display, widthSize 81 and a landscape top of 40. Creation gives width 81 * 1280 / 100 = 1036, height 720 - 40 = 680 and y = 40. After rotating to a 720x1280 portrait display, the window still asks for width 1036 on a screen 720 wide, and it ignores topDownPortrait completely.

I want the geometry part to be callable on its own. I plan to keep setupWindowPosition for what is done once per instance: reading the extras and adding the flags. After that it hands the orientation to a new private method, applyWindowGeometry(int orientation). That method holds the display-size lookup, the portrait/landscape branch, the gravity and the top offset, unchanged, except that the branch tests the orientation passed in instead of reading it from resources. onCreate passes the current resources orientation, so the result at creation is the same as today.

The new onConfigurationChanged override calls the same method with newConfig.orientation. Since the window is attached by then, changing the LayoutParams object alone probably has no effect. So applyWindowGeometry ends with window.setAttributes(wlp). Calling it during onCreate is also harmless and common practice, so the method does not need two ways of finishing. I considered calling setupWindowPosition again from onConfigurationChanged. That would read the intent again and re-add flags that are already set, which is pointless work. It would also tie the geometry to getResources(), when the new configuration object is the value the callback is built around.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as keyboard availability or font scale. Those should not disturb the window. So I keep a private field, mWindowOrientation, set to Configuration.ORIENTATION_UNDEFINED at first. applyWindowGeometry records the orientation after it applies the geometry. The override recomputes only when newConfig.orientation differs from the recorded value. The first call from onCreate always applies, because setupWindowPosition calls applyWindowGeometry directly, without that check. Square or undefined orientations still fall into the non-portrait branch, as they do now.

With the new code the rotation example goes differently. Going from landscape to portrait on the 720x1280 display with topDownPortrait 60, the window becomes width 720, height 1280 - 60 = 1220 and y = 60. Rotating back gives 1036 / 680 / 40 again. That assumes getDefaultDisplay().getSize already reports the rotated size when the callback runs, which is probably true but still needs to be checked on a device. A font-scale change in portrait leaves the window at 720 / 1220 / 60 and does not rebuild the attributes.

Nothing else needs to change. The offsets and widthSize stay in their protected fields and are read once, so subclasses that change them keep the same behaviour as now at creation. Activities that do not declare configChanges are still recreated and go through onCreate, so for them nothing is different. mIsAfterConfigChanges stays as it is, since it describes recreation with saved state and not this callback. A subclass that already overrides onConfigurationChanged will have to call super to get the resize, which the standard Android contract requires anyway.

A test should pin down a few things. Creation in each orientation gives the same width, height, y and gravity as before. A configuration change to the other orientation yields the other branch's values on the window attributes. A configuration change with the same orientation leaves the attributes untouched. The default offset of -1 should come through unchanged in both paths, which makes sure the refactor does not quietly alter that existing default.

@@ -66,6 +66,12 @@
 	 */
 	private boolean mIsAfterConfigChanges;
 
+	/**
+	 * Orientation the window geometry was last computed for, so that a configuration change
+	 * handled without recreation resizes the window only when the orientation really differs.
+	 */
+	private int mWindowOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 
 	/**
 	 * {@inheritDoc}
@@ -124,6 +130,20 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 *
+	 * When the activity handles an orientation change itself instead of being recreated, the
+	 * window size and top offset are computed again for the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.orientation != mWindowOrientation) {
+			applyWindowGeometry(newConfig.orientation);
+		}
+	}
+
+	/**
 	 * In case of the back key is pressed, we need to intercept this event to send
 	 * the UNREGISTER message. Otherwise it will work as usual.
 	 */
@@ -243,6 +263,16 @@
 		// FLAG_SHOW_WHEN_LOCKED lets it show over the lock screen.
 		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		applyWindowGeometry(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Compute width, height and top offset of the window for the given orientation and push them
+	 * to the window, remembering the orientation they were computed for.
+	 * @param orientation one of the {@link Configuration} orientation constants
+	 */
+	private void applyWindowGeometry(int orientation) {
+		Window window = this.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		
 		Point size = new Point();
@@ -251,7 +281,7 @@
 		int top;
 		
 		// Portrait uses the full screen width; any other orientation uses widthSize percent of it.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			wlp.width = size.x;
 			wlp.height = size.y;
 			top = topDownPortrait;
@@ -269,6 +299,11 @@
 		/* Reduce height and start from top taking margin */
 		wlp.height -= top;
 		wlp.y = top;
+
+		// Outside of onCreate the window is already attached, so the attributes must be set again
+		// for the new values to take effect.
+		window.setAttributes(wlp);
+		mWindowOrientation = orientation;
 	}
 	
 	/**
